When the people list's view is torn down and rebuilt while the fragment itself survives (for example when it sits on a back stack and the user comes back), the rebuilt screen loses state. The add-person button comes back disabled and stays disabled even though the organization is already loaded. The refresh spinner also ignores requests that are still in flight. Data that the ViewModel already holds should be applied to every newly built view, so the add button and the spinner reflect the current state each time the screen is shown.

Right now onCreate registers five observers on PeopleViewModel with the fragment itself as lifecycle owner: people metadata, the "filtered_people" resource statuses, the people filter, the organization and the paged people list. Each handler ends up touching views or the adapter. onMetadataLoaded writes filterResultsCountInfo. onResourceStatusesChanged drives peopleSwipeRefresh through setSwipeEnabled. onFilterChanged and onOrganizationLoaded change addPersonButton. submitPeopleList feeds peopleAdapter. All of those objects are created again each time onCreateView and onViewCreated run.

The cause is how LiveData treats a long-lived owner. When the view is destroyed but the fragment is kept, the fragment's lifecycle drops to CREATED. When it comes back to STARTED, the observer becomes active again. LiveData only dispatches to it if the data's version has moved on since the last delivery. If nothing changed in between, none of these handlers run for the new view. That leaves the new view in whatever state onCreateView gave it. onCreateView explicitly calls addPersonButton.setEnabled(false), and only updatePeopleRemaining turns it back on. So a rebuilt view keeps a dead add button until the organization happens to change in the database. The new SwipeRefreshLayout likewise starts not refreshing, even if resource statuses are still present.

Here is a concrete case. Before the change, the organization has loaded with peopleRemaining 12 and the user returns to the list. onCreateView disables the button, the organization observer sees no new version, and the button stays disabled with 12 people still allowed. After the change, the observer is tied to the new view's lifecycle owner and starts with no delivered version. When that owner starts, it receives the current Organization, onOrganizationLoaded runs, and the button is enabled. In the same way, a resource status list of size 2 that is still pending now turns the spinner back on for the rebuilt view instead of leaving it off.

The fix I want is to observe these five sources in onViewCreated with getViewLifecycleOwner(), right after the adapter and sortHelper are built. That is already the pattern in this file for getCurrentPerson in onCreateView and getLoadingStatus in onViewCreated, both of which exist because their handlers touch per-view objects. Placing the new observers after peopleAdapter is assigned keeps submitPeopleList safe. The old ordering argument in onCreate, that delivery waits until the fragment is started, no longer matters.

I considered keeping the fragment-owned observers and re-applying cached state by hand in onCreateView, for example re-enabling the button if an organization had been seen. That needs extra "has loaded" bookkeeping, because peopleRemaining of 0 is a legitimate loaded value and cannot tell loaded from not loaded. It would also have to be repeated for the spinner and the filter. Switching owners gives every new view a fresh delivery of the latest values with no bookkeeping. onViewCreated already calls getPagedPeople with the same arguments to seed the adapter, so the ViewModel very probably hands back the same LiveData for repeated calls. Registering from onViewCreated should therefore not create new queries, but that is worth checking in PeopleViewModel.

Edge cases are few. I keep the adapter seeding with getValue(), so cached rows are present before view state restoration. When the view-owned observer later delivers that same PagedList, the paging differ treats it as the same list and still runs the commit callback. The only effect is that emptyStateUpdater runs once more. While no view exists, the metadata and filter fields are no longer refreshed. Everything that reads them (paging, the send-message click, the add-person click) is driven from the view, and the fields are brought up to date as soon as a new view starts. Bus subscriptions and argument handling are untouched.

Comments have to follow the change. The note in onCreate that explains fragment-owned observers becomes false and is replaced. The header comment saying the LiveData is set up in onCreate is corrected. The comment on the adapter seed should now say that the view-owned observer delivers afterwards.

A test should build the fragment, load an organization with remaining capacity, and destroy and recreate only its view, as a back-stack round trip does. It should then assert that addPersonButton is enabled. A second assertion should check that peopleSwipeRefresh is refreshing when the resource status list is non-empty and not refreshing when it is empty, after the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's people as a paged, pull-to-refresh list, with a filter bottom sheet, a
  * sort control, a result count, an add-person button and a send-message action. Data arrives
- * through PeopleViewModel LiveData set up in onCreate. View wiring happens in onCreateView and
- * onViewCreated, which also creates the adapter those observers feed. Bus events from the filter,
+ * through PeopleViewModel LiveData observed in onViewCreated with the view lifecycle owner. View
+ * wiring happens in onCreateView and onViewCreated, which also creates the adapter those observers
+ * feed. Bus events from the filter,
  * sort and child fragments reset paging, save the filter or move the sheet. The sheet's state
  * callback is the one place that turns swipe refresh and app-bar scrolling on and off.
  */
@@ -284,20 +285,8 @@
         // and shared with it.
         peopleViewModel = new ViewModelProvider(this).get(PeopleViewModel.class);
 
-        // These observers use the fragment as lifecycle owner, and LiveData delivers only once it
-        // is started, which is after onViewCreated has built peopleAdapter for submitPeopleList.
-        peopleViewModel.getPeopleMetadata(organizationId, peopleDataHelper)
-                .observe(this, this::onMetadataLoaded);
-        // Resource statuses for the "filtered_people" list drive the refresh spinner through
-        // updateRefreshingFromResources.
-        peopleViewModel.getResourceStatuses("filtered_people", 0, resourcesDataHelper)
-                .observe(this, this::onResourceStatusesChanged);
-        peopleViewModel.getPeopleFilter(organizationId, peopleDataHelper)
-                .observe(this, this::onFilterChanged);
-        peopleViewModel.getOrganization(organizationId, organizationDataHelper)
-                .observe(this, this::onOrganizationLoaded);
-        peopleViewModel.getPagedPeople(organizationId, peopleDataHelper, peopleIdsToExclude)
-                .observe(this, this::submitPeopleList);
+        // The LiveData whose handlers touch views are observed in onViewCreated with the view
+        // lifecycle owner, so every new view receives the current values.
 
         planningCenterOnlineViewModel =
                 new ViewModelProvider(requireActivity()).get(PlanningCenterOnlineViewModel.class);
@@ -736,7 +725,7 @@
 
         // A new adapter is built for each view. It is seeded with the paged list the ViewModel
         // already holds, which may be null, so a rebuilt view shows cached rows before the
-        // observer delivers again.
+        // view-owned observer below starts and delivers the current list.
         peopleAdapter = new PeopleRecyclerAdapter(personClickListener, getActivity());
         peopleAdapter.submitList(peopleViewModel
                 .getPagedPeople(organizationId, peopleDataHelper, peopleIdsToExclude).getValue(), emptyStateUpdater);
@@ -745,6 +734,22 @@
 
         sortHelper = new PeopleIndexSortHelper(getActivity(), sortActionSection, peopleDataHelper);
 
+        // These handlers touch views and the adapter, which are rebuilt with each new view, so they
+        // are observed with the view lifecycle owner. A new owner receives the latest values when it
+        // starts, which re-enables the add button and restores the spinner on a rebuilt view.
+        peopleViewModel.getPeopleMetadata(organizationId, peopleDataHelper)
+                .observe(getViewLifecycleOwner(), this::onMetadataLoaded);
+        // Resource statuses for the "filtered_people" list drive the refresh spinner through
+        // updateRefreshingFromResources.
+        peopleViewModel.getResourceStatuses("filtered_people", 0, resourcesDataHelper)
+                .observe(getViewLifecycleOwner(), this::onResourceStatusesChanged);
+        peopleViewModel.getPeopleFilter(organizationId, peopleDataHelper)
+                .observe(getViewLifecycleOwner(), this::onFilterChanged);
+        peopleViewModel.getOrganization(organizationId, organizationDataHelper)
+                .observe(getViewLifecycleOwner(), this::onOrganizationLoaded);
+        peopleViewModel.getPagedPeople(organizationId, peopleDataHelper, peopleIdsToExclude)
+                .observe(getViewLifecycleOwner(), this::submitPeopleList);
+
         peopleViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
     }
 
